Loading more treatment entries on this screen costs more than it needs to. Each pull-up builds a fresh HTTP client and a fresh JSON parser. A pull that arrives while a page is still loading sends another request for the next page anyway, so two pages can be fetched at once and appended in whichever order they return. An empty page still triggers a full list redraw. Paging should send one request at a time, keep reusing the same networking and parsing setup across pages, and only redraw when new entries actually arrived.

Paging works like this today. onLoadMore increments page and calls requestHttp. requestHttp shows loadingDialog, builds a new AsyncHttpClient, fills RequestParams and calls client.get. When a status 0 response comes back, onSuccess creates a new Gson and a new TypeToken type, parses the result into detail, and copies it into dataList one item at a time. It then calls stopLoadMore and notifyDataSetChanged no matter how many entries the page held.

The biggest per-pull cost is the client. Each AsyncHttpClient probably sets up its own thread pool and its own connection manager. Building one per request means every page pays that setup, and no connection to AppConfig.URL carries over from one page to the next. Gson is similar: a new instance starts with an empty type-adapter cache, so each page redoes the reflection over PatientCureDetail. These are the only loads the screen makes, and they repeat on every pull, so this is the path worth tightening.

The second problem is concurrency. Nothing stops onLoadMore from firing while a request is pending. loadingDialog probably covers the screen, but if it can be dismissed, the footer can still be pulled. Say page is 1 and the user pulls twice quickly. Today page becomes 2 and a request for page 2 goes out, then page becomes 3 and a request for page 3 goes out. Both responses append to dataList in arrival order. If page 3 lands first, its entries sit above page 2's. If page 2 succeeds and page 3 fails, page drops back to 2, which works, but only by accident. With a guard, the second pull returns early, page stays 2, and only one request for page 2 is sent. The pending response calls stopLoadMore in every branch except the JSONException catch, so outside that branch the footer resets without any extra work from the ignored pull.

I track this with a plain loading flag rather than checking loadingDialog.isShowing(). The dialog's visibility is UI state the user may be able to change, while the flag reflects whether a response is actually owed. requestHttp sets loading to true before it sends. The flag is cleared as the first statement of both onSuccess and onFailure. Clearing it at the top, not beside each dismiss call, matters. Integer.parseInt or gson.fromJson can throw exceptions other than JSONException, and then neither the switch nor the catch finishes normally. A flag cleared only inside those branches would stay true and freeze paging for good. Once a callback has started, the request is finished either way.

Reusing the client means moving it to a field named client. The call client.get(AppConfig.URL, params, ...) then reads the same as before, and only the local declaration goes away. Gson and the list Type become fields in the same way, and the parse line uses them. The imports of Gson, TypeToken and Type stay in use, so the import block is untouched. Every request still sends the same op, userid, cureid and page parameters, so nothing the server relies on changes.

For appending, dataList.addAll(detail) replaces the item loop. The visible result is the same, but ArrayList checks its capacity once per page instead of once per item. In the empty-page case, nothing is appended. setPullLoadEnable(false) and stopLoadMore still run as before, and notifyDataSetChanged is skipped because the data it would announce has not changed. A non-empty page still gets stopLoadMore and then notifyDataSetChanged, in the same order as today. One consequence to keep in mind: if the first page comes back empty, the adapter is never notified. That is fine, because the adapter was built over the same empty dataList in initData and already shows nothing.

I considered cancelling the in-flight request and resending instead of ignoring the new pull. Ignoring is simpler and matches how the page counter already works. The counter only steps back in the failure paths, and each of those corresponds to exactly one earlier increment. Cancelling would need a new way to keep that bookkeeping right. I also left the failure and default branches alone apart from the flag. Their Toast texts, the page-- rule with its floor at 1, and the dialog dismissal all stay exactly as they are.

Two comments need updating. The class header says each load-more pull advances page, which is no longer true for pulls made while loading, so it gains a short qualifier. The comment in onLoadMore explains the page example and now also has to explain the early return. The field comments for page and dataList remain accurate: page is still advanced before a load-more and stepped back on failure, and dataList is still only ever appended to.

Callers are not affected. PatientDetailList_adapter starts this activity through an intent exactly as before, and the test that steps to CureProcessDetailActivity finds the same class, existing fields and lifecycle. The instance initializer still sets activity and R_layout_id. The new fields are initialised at construction, on the thread that builds the activity.

A test should check that a second onLoadMore while a request is pending leaves page unchanged and sends no second request. Once the pending response arrives, a further pull should advance page by exactly one. It should check that an exception thrown during parsing still lets the next pull proceed. It should also check that an empty status 0 page disables pull-load without notifying the adapter, while a page of three entries grows dataList by three and notifies once.

@@ -2,7 +2,8 @@
  * Shows one patient's treatment record: a header filled from the launching intent's name, sex,
  * phone and address, above a paged list of PatientCureDetail entries loaded from the server.
  * initData fills the header, sends the request for page 1, then builds the adapter over the shared
- * dataList. Each load-more pull advances page and requests again, and the response handler appends
+ * dataList. Each load-more pull advances page and requests again (a pull made while a page is still
+ * loading is ignored), and the response handler appends
  * to dataList and refreshes the adapter. The page counter steps back when a request fails. The
  * order-details button forwards the same patient fields to MenuDetailActivity.
  */
@@ -72,6 +73,23 @@
 	 * offered.
 	 */
 	List<PatientCureDetail> detail = new ArrayList<PatientCureDetail>();
+	/**
+	 * True from the moment a page request is sent until its response or failure arrives. While it
+	 * is set, further load-more pulls are ignored, so only one page is ever in flight and pages are
+	 * appended in the order they were asked for.
+	 */
+	boolean loading = false;
+	/**
+	 * One client for every page of this screen, so its threads and connections are set up once and
+	 * reused by each load-more instead of being rebuilt per request.
+	 */
+	AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Parser and target type shared by every response, so each page does not rebuild them.
+	 */
+	final Gson gson = new Gson();
+	final Type detailListType = new TypeToken<List<PatientCureDetail>>() {
+	}.getType();
 
 	{
 		// Set in an instance initializer, so these values are in place as soon as the object is
@@ -129,7 +147,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, after the first load page is 1, so the first pull asks for page 2.
+		// A pull that arrives while a page is still loading is ignored; the pending response calls
+		// stopLoadMore itself. Otherwise, for example, after the first load page is 1, so the first
+		// pull asks for page 2.
+		if (loading)
+			return;
 		page++;
 		requestHttp();
 	}
@@ -154,8 +176,8 @@
 	}
 
 	private void requestHttp() {
+		loading = true;
 		loadingDialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "GetPatientCureDetail");
 		// Falls back to "-1" when no user id has been saved.
@@ -168,6 +190,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The request is over once any callback runs, even if parsing below throws.
+				loading = false;
 				String result = new String(responseBody);
 				try {
 					JSONObject response = new JSONObject(result);
@@ -175,19 +199,18 @@
 					switch (status) {
 					case 0:
 						String reslut = response.getString("result");
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<PatientCureDetail>>() {
-						}.getType();
-						detail = gson.fromJson(reslut, type);
-						for (PatientCureDetail item : detail) {
-							dataList.add(item);
+						detail = gson.fromJson(reslut, detailListType);
+						// An empty page is taken as the end of the data, so loading more is
+						// switched off; nothing in this class switches it back on. Nothing was
+						// appended, so the list is not redrawn.
+						if (detail.size() == 0) {
+							diagnoselist.setPullLoadEnable(false);
+							diagnoselist.stopLoadMore();
+						} else {
+							dataList.addAll(detail);
+							diagnoselist.stopLoadMore();
+							adapter.notifyDataSetChanged();
 						}
-						// An empty page is taken as the end of the data, so loading more is
-						// switched off; nothing in this class switches it back on.
-						if (detail.size() == 0)
-							diagnoselist.setPullLoadEnable(false);
-						diagnoselist.stopLoadMore();
-						adapter.notifyDataSetChanged();
 						break;
 					default:
 						Toast.makeText(getApplicationContext(),
@@ -213,6 +236,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				loading = false;
 				// Every transport failure is reported with the same time_out text, whatever the
 				// status code.
 				Toast.makeText(getApplicationContext(),
